Pressing back while an interstitial ad is loaded shows the ad but closes this chapter screen at the same moment, so the ad covers a screen that is already gone. Back should wait until the ad is closed, or fails to show, before leaving.

Today onBackPressed checks mInterstitialAd. When it is set, it calls show(this) and then super.onBackPressed() right away in the same call. show() only starts the full-screen ad. So the default back handling finishes the activity while the ad is still opening. The user lands on the previous screen with the ad over it, and the chapter screen no longer exists when the ad closes. The field also stays set after the ad has been shown, so nothing marks it as used. Take a loaded ad: today the result is show plus an immediate finish. With no ad loaded, back simply runs the default handling, and that case is fine.

The ads library gives a FullScreenContentCallback for this. onAdDismissedFullScreenContent fires when the user closes the ad, and onAdFailedToShowFullScreenContent fires when it cannot be shown. I attach the callback in onBackPressed just before show(), and I move the default back handling into both callbacks as PhysicsChapter11.super.onBackPressed(). I could attach it in onAdLoaded instead, but then that callback would have to know the ad was shown because of back. Keeping it in onBackPressed puts all of the back-with-ad behaviour in one place.

Both callbacks set mInterstitialAd to null, because an interstitial can only be shown once. The failure callback logs adError.getMessage() with the same Log.i(TAG, ...) style the load failure uses. If showing fails, the user still gets back navigation instead of being stuck on the page. The no-ad branch stays exactly as it is. Two imports are needed, AdError and FullScreenContentCallback, both from the ads package the file already uses. I rewrite the comment in onBackPressed, because "in the same call" will no longer be true.

After the change, pressing back with a loaded ad shows it and keeps the chapter screen open behind it. Closing the ad then clears the field and returns to the caller, which is probably the Physics list screen. A test should check three things: the activity is not finishing while the ad is up, it finishes after dismissal, and it finishes when show fails.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -75,11 +77,24 @@
     }
     @Override
     public void onBackPressed() {
-        // When an ad is loaded, show() runs and then the default back handling runs in the same
-        // call. With no ad, only the default runs.
+        // When an ad is loaded, the default back handling waits until the ad is dismissed or
+        // fails to show, so this screen stays behind the ad. With no ad, only the default runs.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    PhysicsChapter11.super.onBackPressed();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.i(TAG, adError.getMessage());
+                    mInterstitialAd = null;
+                    PhysicsChapter11.super.onBackPressed();
+                }
+            });
             mInterstitialAd.show(this);
-            super.onBackPressed();
         } else {
             super.onBackPressed();
         }
